Opening the date and time screen does a good deal of main-thread work whose result is thrown away. With an earlier selection, the default times are parsed though nothing uses them, and some tab label text is formatted and set only to be overwritten moments later. With no earlier selection, today's date and the date parser are built repeatedly just to choose the first time label. Opening should do only the work its final labels need. Every label must read exactly as it does today. Malformed default times may go unlogged when an earlier selection is passed in.

The cost sits in the synchronous part of onCreate: initView calls setDateAndTimeString, and setHistorySelectedDate runs at the end. All of it is on the main thread before the user sees anything, so it delays every opening of the screen. The work splits by startTime: 0 means nothing was chosen before, and anything else means the caller passes a selection back in. Today both cases pay for steps that only one of them needs, and some steps that neither needs.

I start with setDateAndTimeString. Before it looks at startTime it builds a Calendar in the city zone and reads year, month and day. It then computes todayZero and nowMileTime through DateTimeUtils, and neither local is read again in the method. Those two calls probably only compute and return a value, judging by their names and use, so dropping them changes nothing on screen. That is worth a quick look at DateTimeUtils before I rely on it.

Inside the startTime == 0 branch, when there are default_time entries, the method builds a second Calendar in the same zone and reads the same three fields into mYear1, mMonth1 and mDay1. They hold the same date as the first set, barring a midnight crossing between the two reads. The first set is enough, and it only matters in this branch, so the calendar moves inside it.

The heavier part is the comparison. dateToStamp constructs a new SimpleDateFormat on every call, and the branch calls it three times in a row: for the first entry, the last entry and the current time. Creating a SimpleDateFormat loads locale symbols and compiles the pattern, which usually costs far more than parsing a short string. One formatter for the three parses removes two constructions. The pattern has no zone field, so one parse leaves nothing behind that could shift the next.

I consider keeping a formatter in a field so the apply button could use it too. I decide against it. When the city zone is not empty, the formatter keeps the device default zone it was created with, and the apply check today picks that default up afresh on each tap. A long-lived formatter would pin it at opening time. A formatter that lives only as long as the comparison avoids the question, and the four-argument dateToStamp keeps building its own for its other callers.

Another route is to drop date parsing and compare minutes of the day by hand. That would be faster still, but I would have to copy the lenient parsing, the required space before AM or PM and the rule that an unparsable time becomes 0. Those rules decide which label appears, so I keep the same pattern, the same date prefix and the same fallback. The zone condition in dateToStamp, which sets a zone only when the city zone is empty, looks odd, but correcting it could change results, so it moves over untouched.

The order of evaluation can also help. The label is "now" when the current time is below the last entry and above the first. If I parse the current time and the last entry first, the first entry needs parsing only when the first condition holds. With entries running from 11:00 AM to 10:00 PM and a current time of 3:00 PM, the present lines build three formatters, parse three times and show "now"; the new lines build one, parse three times and show the same. At 11:00 PM the present lines again build three and parse three, while the new ones build one, parse twice and show recommendTime.

The failure cases have to come out the same as well. If the current time does not parse, its stamp is 0, which is not greater than a normal first entry's stamp, so recommendTime is shown both before and after. If the last entry does not parse, the first condition fails for any ordinary current time, again as before. If only the first entry is unreadable, its 0 lies below the current time and "now" can still appear. Each parse still catches its own exception, so one bad entry does not affect the others.

In the "now" case the branch also writes the raw time into selectTimeTextView and then immediately replaces it with the "now" string. Each setText on a TextView can rebuild its text layout, and no frame is drawn between the two calls, so the first write is never seen. Setting the final string once is equivalent.

The other half is the case with an earlier selection. onCreate currently turns default_time into defaultTimeList as soon as the config is read, through parseTimeRangeData, which parses the JSON text and walks every entry. Only the startTime == 0 branch reads that list, so on reopening the parse is pure waste. Moving the call into that branch keeps the fresh path identical and drops it from the other. The one difference beyond speed is that a non-string entry is no longer logged when the screen opens with an earlier selection, because nothing looks at it then. The time tab still gets its data, since that comes from defaultTimeString, which is filled as before.

For a single earlier time the else branch formats startTime, keeps the last eight characters, puts a space before the P and writes that into the date label. That is a time in a date label, and it never lasts: setHistorySelectedDate runs later in onCreate and sets selectDateTitleTextView whenever startTime is not 0. Suppose the formatted start is "2024/05/06 07:00PM". The present lines write " 07:00 PM" into the date label, then format the start again and write "2024-05-06" and "07:00 PM". The new lines format it once and write only the last two. switchFragment merely schedules its transaction with commit, so the fragment should not attach in time to read the label in between.

setHistorySelectedDate has a smaller version of the same habit. For a range it builds the spaced single time, sets it, then formats the end and overwrites the label. With a start of 07:00PM and an end of 09:00PM, the time label is set to "07:00 PM" and then to "07:00PM-09:00PM". Choosing by endTime first gives one write in each case with the same final text. selectedDateString is still assigned before any label is set, and it must be, because AldanoSelectDateFragment reads it when it is not null.

Several comments describe the old order and would become false. The ones around initView say that endTime and defaultTimeList matter to setDateAndTimeString, and the one before setHistorySelectedDate says its text replaces something written earlier. They need to say that setDateAndTimeString only acts without an earlier selection and that setHistorySelectedDate alone fills the labels otherwise. The local isToday keeps its name, so the remark that it shadows the field stays accurate, and the field itself is still not touched here.

Tests should pin the final labels rather than the number of calls. Useful cases are a fresh opening before the first entry, exactly on it, inside the window, exactly on the last entry and after it, plus an empty default_time and one with an unreadable last entry. The two exact matches should both give recommendTime, because both comparisons are strict. For reopening, a single time and a range should each show the date with dashes and the time text described above. A January date is also worth a case, since the month goes into the comparison zero-based and depends on lenient parsing.

@@ -153,11 +153,6 @@
                             // value; a null, object or array leaves it unset.
                             recommendTime = element.getAsString();
                         }
-                        // defaultTimeList must be filled before initView, since
-                        // setDateAndTimeString reads it there.
-                        if (!TextUtils.isEmpty(defaultTimeString)) {
-                            parseTimeRangeData(defaultTimeString);
-                        }
                     }
                 }
             }
@@ -172,8 +167,8 @@
             currentPresetDateTime = bundle.getString("selected_preset_date");
         }
 
-        // initView must come after the extras are read, because setDateAndTimeString branches on
-        // startTime and endTime.
+        // initView must come after the extras are read, because setDateAndTimeString fills the
+        // labels only when startTime is 0.
         initView();
 
         fragments[0] = selectDateFragment;
@@ -188,8 +183,8 @@
         }
         switchFragment(0);
 
-        // Runs last so that, for an earlier selection, its date and time text replaces what
-        // setDateAndTimeString wrote.
+        // For an earlier selection this call alone fills the tab labels; setDateAndTimeString
+        // leaves them empty in that case.
         setHistorySelectedDate(startTime, endTime);
     }
 
@@ -372,8 +367,8 @@
 
     /**
      * Fills the tab labels from an earlier selection and does nothing when startTime is 0. It
-     * strips spaces from the formatted start, takes the first 10 characters as the date and the
-     * rest as the time, and inserts a space at index 5, so "07:00PM" shows as "07:00 PM".
+     * strips spaces from the formatted start and takes the first 10 characters as the date and the
+     * rest as the time. A single time gets a space at index 5, so "07:00PM" shows as "07:00 PM".
      */
     private void setHistorySelectedDate(long startTime, long endTime) {
         if (startTime != 0) {
@@ -384,27 +379,25 @@
             selectedDateString = selectDateString.substring(0, 10);
             String time = selectDateString.substring(10);
 
-            selectDateString = selectedDateString.replace("/", "-");
-            String displayTime = new StringBuilder(time).insert(5, " ").toString();
-            selectDateTitleTextView.setText(selectDateString);
-            selectTimeTextView.setText(displayTime);
-
-            // With an end time, the label becomes start and end joined by "-" without the inserted
-            // space, such as "07:00PM-09:00PM", overwriting the single time just set.
-            if (endTime != 0) {
+            selectDateTitleTextView.setText(selectedDateString.replace("/", "-"));
+
+            if (endTime == 0) {
+                selectTimeTextView.setText(new StringBuilder(time).insert(5, " ").toString());
+            } else {
+                // With an end time, the label is start and end joined by "-" without the inserted
+                // space, such as "07:00PM-09:00PM".
                 String selectEndTimeString = DateTimeUtils.formatToStringDate(endTime, getAldanoCityCache().getCityTimezone());
                 selectEndTimeString = selectEndTimeString.replace(" ", "");
                 selectEndTimeString = selectEndTimeString.substring(10);
-                time = time + "-" + selectEndTimeString;
-                selectTimeTextView.setText(time);
+                selectTimeTextView.setText(time + "-" + selectEndTimeString);
             }
         }
     }
 
     /**
      * Binds views and listeners. The date tab starts selected with the time underline hidden, and
-     * startTime, endTime and defaultTimeList must already be set before setDateAndTimeString is
-     * called here.
+     * startTime, timeZone and the config strings must already be set before setDateAndTimeString
+     * is called here.
      */
     private void initView() {
 
@@ -448,44 +441,40 @@
     }
 
     /**
-     * Sets the first tab labels. With no earlier selection the date label shows today in the city
-     * time zone, without zero padding. The time label shows "now" when the current time lies
-     * strictly between the first and last default_time entries, shows recommendTime outside them,
-     * and shows the current time when there are no entries.
+     * Sets the first tab labels when there is no earlier selection; otherwise it does nothing and
+     * setHistorySelectedDate fills them. The date label shows today in the city time zone, without
+     * zero padding. The time label shows "now" when the current time lies strictly between the
+     * first and last default_time entries, shows recommendTime outside them, and shows the current
+     * time when there are no entries.
      */
     private void setDateAndTimeString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone()));
-        final int mYear = calendar.get(Calendar.YEAR);
-        final int mMonth = calendar.get(Calendar.MONTH);
-        final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        long todayZero = DateTimeUtils.getStartTimeOfDay(System.currentTimeMillis(), getAldanoCityCache().getCityTimezone());
-        long nowMileTime = DateTimeUtils.stampFromLocalTime(System.currentTimeMillis(), getAldanoCityCache().getCityTimezone());
         if (startTime == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+            final int mYear = calendar.get(Calendar.YEAR);
+            final int mMonth = calendar.get(Calendar.MONTH);
+            final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
             selectDateTitleTextView.setText((mYear) + "-" + (mMonth + 1) + "-" + mDay);
             String time = DateTimeUtils.showTime(timeZone);
+            // Only this branch reads the entries, so they are not parsed for an earlier selection.
+            if (!TextUtils.isEmpty(defaultTimeString)) {
+                parseTimeRangeData(defaultTimeString);
+            }
             if (defaultTimeList.size() > 0) {
                 String firstTime = defaultTimeList.get(0);
                 String lastTime = defaultTimeList.get(defaultTimeList.size() - 1);
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone()));
-                final int mYear1 = calendar1.get(Calendar.YEAR);
-                final int mMonth1 = calendar1.get(Calendar.MONTH);
-                final int mDay1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
                 // All three stamps share one date, so only the time of day decides. Example: with
                 // entries from 11:00 AM to 10:00 PM, a current time of 3:00 PM gives "now" and
                 // 11:00 PM gives recommendTime. If the current time fails to parse, it becomes 0
                 // and also falls to recommendTime.
-                long morningTime = dateToStamp(mYear1, mMonth1, mDay1, firstTime);
-                long nightTime = dateToStamp(mYear1, mMonth1, mDay1, lastTime);
-                long nowTime = dateToStamp(mYear1, mMonth1, mDay1, time);
+                SimpleDateFormat stampFormat = createStampFormat();
+                long nowTime = dateToStamp(stampFormat, mYear, mMonth, mDay, time);
                 // This local name shadows the field; the field keeps its value.
-                boolean isToday = nowTime < nightTime && nowTime > morningTime;
+                boolean isToday = nowTime < dateToStamp(stampFormat, mYear, mMonth, mDay, lastTime)
+                        && nowTime > dateToStamp(stampFormat, mYear, mMonth, mDay, firstTime);
                 if (isToday) {
-                    selectTimeTextView.setText(time);
                     String currentTimeString = getAldanoBaseContext().getString(R.string.fragment_select_time_now);
                     selectTimeTextView.setText(currentTimeString);
                 } else {
@@ -494,16 +483,6 @@
             } else {
                 selectTimeTextView.setText(time);
             }
-        } else {
-            // With a single earlier time, the last 8 characters of the formatted start go to the
-            // date label, and onCreate's later setHistorySelectedDate call then overwrites that
-            // label.
-            if (endTime == 0) {
-                String timeString = DateTimeUtils.formatToStringDate(startTime, getAldanoCityCache().getCityTimezone());
-                timeString = timeString.substring(timeString.length() - 8, timeString.length());
-                timeString = timeString.replace("P", " P");
-                selectDateTitleTextView.setText(timeString);
-            }
         }
     }
 
@@ -522,13 +501,27 @@
      * decides whether it is 0- or 1-based. Any parse error returns 0.
      */
     private long dateToStamp(int mYear, int mMonth, int mDay, String time) {
+        return dateToStamp(createStampFormat(), mYear, mMonth, mDay, time);
+    }
+
+    /**
+     * Builds the formatter for dateToStamp. It is costly to create, so a caller that parses several
+     * times in a row makes one and passes it along.
+     */
+    private SimpleDateFormat createStampFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        if (TextUtils.isEmpty(getAldanoCityCache().getCityTimezone())) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone()));
+        }
+        return simpleDateFormat;
+    }
+
+    /**
+     * Same parsing with a formatter from createStampFormat; any parse error returns 0.
+     */
+    private long dateToStamp(SimpleDateFormat simpleDateFormat, int mYear, int mMonth, int mDay, String time) {
         long stamp = 0;
         try {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-            if (TextUtils.isEmpty(getAldanoCityCache().getCityTimezone())) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone()));
-            }
             Date date = simpleDateFormat.parse(mYear + "-" + mMonth + "-" + mDay + " " + time);
             stamp = date.getTime();
 
